The serializer for the GST detail model states the same facts in many places. An element's position appears in the descriptor order, the child serializer order, the decode branches and the encode calls, and its value serializer is repeated as well. The rule for omitting nulls is written three times, and decoding keeps a record of present elements that nothing uses. Reordering or adding an element can therefore leave reading and writing out of step. Describe each element once, have reading and writing follow that description, and drop the unused record. Keys, order, accepted input and output must not change.

The structure has three elements, and almost everything about each of them is repeated. The descriptor fixes the position of "data", "message" and "statusCode" through the order of the addElement calls. childSerializers fixes it again through the order of its array. Each decode branch carries the number twice, once as the condition and once as the argument, and each encode block carries it twice more. The comment over the descriptor admits the arrangement: it tells the reader that 0, 1 and 2 are the numbers used everywhere below.

The compiler cannot check any of that agreement. If I moved the "statusCode" registration above "message" and touched nothing else, index 1 would mean "statusCode" to the format, while branch 1 would still hand the value to String.serializer() and store it in message. The reverse would happen at index 2, where a text would go to Int.serializer(). Nothing fails to compile, and the mistake shows only when a payload is read or written.

The second weakness is seen1. It starts at 0, and each branch ors in 0x1, 0x2 or 0x4, but the model is built from data, message and statusCode alone. The mask is useful where a required element has to be reported as missing. Here every element is registered as optional, and the comment before the return says that an absent element and an explicit null give the same model. So there is nothing for the mask to decide, and it only suggests a check that does not exist.

The third is the write rule. Each of the three encode blocks asks shouldEncodeElementDefault for its index, or tests its property against null, and then makes the same nullable call. The rule is one sentence long but takes three conditions, each with its own number and property to keep matched.

I want one small private type that ties together index, key and serializer, with one value for each element and a list of them in index order. Registration and childSerializers then walk the list, so their order cannot differ. Reading goes through decodeFrom and writing through encodeTo, both of which take the index and the serializer from the same element. The type parameter also ties the decoded value to its variable, so storing the result of MESSAGE in statusCode would not compile.

Named integer constants would be the lighter choice, and the numbered branches suggest them. They would make the numbers readable, but the key and the serializer would still have to be paired with the right constant by hand in every place. Another route is to drop the generated-style base and build the descriptor with the public builder. That changes the supertype of the object and removes childSerializers from it, which is a wider question than this one. A Java holder returns this object through INSTANCE, so I keep it an object of the same type.

Take the input {"statusCode":200,"message":"ok"} in Json. Today index 2 arrives first, seen1 becomes 4 and statusCode becomes 200; then index 1 arrives, seen1 becomes 6 and message becomes "ok". The result is a model with null data, "ok" and 200, and the 6 is thrown away. Under the new lines STATUS_CODE.index matches 2 and MESSAGE.index matches 1, the same serializers run, and the same model comes out. An input that repeats a key also behaves as before, because the previous value is still passed along and the later result still replaces it.

For writing, take a model that holds only the message "ok". With encodeDefaults = false the present conditions skip index 0 and index 2 and produce {"message":"ok"}. With it set to true, and the other Json settings at their defaults, the result is {"data":null,"message":"ok","statusCode":null}. encodeTo asks the format first and tests for null second, exactly as each condition does today, and the three calls stay in index order, so both texts are unchanged.

Initialisation order needs care. Properties of an object are set from top to bottom, and the descriptor now reads the list while it is being built. The elements and the list therefore have to stand above the descriptor, or it would walk a null. One side effect is that GSTDetailDataSerializer is touched when this object is first loaded, rather than when it is first needed for decoding, encoding or the child list. That is harmless as long as that serializer does not refer back to this one while it initialises. It probably does not, since it describes the nested data, but it is worth checking.

The element count stays a literal 3 in the descriptor constructor. I leave that line alone, so someone who adds a fourth element still has one number to raise. The comment there says that the count has to match the list, which is a much smaller obligation than the present one. The unknown index case keeps its own branch and its exception, and an end marker still leaves the loop before any element is compared.

Child serializers have to remain nullable. Today each one has .nullable applied in the array; after the change the element does it in childSerializer(). Doing it inside the class also keeps the types simple, because T is known there to be non-null, while the list holds elements of mixed types.

Tests should pin down the behaviour rather than the new shape. I would decode all three keys in two different orders, decode an empty object and one with explicit nulls and expect equal property values, and encode a partly filled model with encodeDefaults both off and on, comparing the exact text. A further check should walk the descriptor and confirm that names 0 to 2 are data, message and statusCode, that all are optional, and that childSerializers has three entries whose descriptors are nullable. Together these would catch a misplaced element in any of the four roles.

@@ -16,34 +16,42 @@
 @OptIn(InternalSerializationApi::class)
 object GSTDetailModelSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<GSTDetailModel> {
+    /** One optional element: its index in the structure, its key and the serializer of its value. */
+    private class Element<T : Any>(
+        val index: Int,
+        val key: String,
+        val serializer: kotlinx.serialization.KSerializer<T>
+    ) {
+        // Reported as nullable: an explicit null is a valid value for every element.
+        fun childSerializer(): kotlinx.serialization.KSerializer<*> = serializer.nullable
+    }
+
+    private val DATA = Element(0, "data", GSTDetailDataSerializer)
+    private val MESSAGE = Element(1, "message", String.serializer())
+    private val STATUS_CODE = Element(2, "statusCode", Int.serializer())
+
+    // In index order. Has to stand above the descriptor, which reads it while being built.
+    private val elements: List<Element<*>> = listOf(DATA, MESSAGE, STATUS_CODE)
+
     /**
-     * Indices 0, 1 and 2 set here are the ones each when branch and each encode call below use;
-     * the true flags let any key be missing.
+     * Registers [elements] in order, so each one gets its own index; the true flag lets any key be
+     * missing. The count passed to the constructor has to match the size of the list.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.vyapar.fennodex.home.GSTDetailModel", this, 3).apply {
-            this.addElement("data", true)
-            this.addElement("message", true)
-            this.addElement("statusCode", true)
+            elements.forEach { this.addElement(it.key, true) }
         }
 
     /**
-     * Same index order as the descriptor; GSTDetailDataSerializer.nullable lets "data": null
-     * decode to a null data value.
+     * Same index order as the descriptor, since both are built from [elements].
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
-        arrayOf(
-            GSTDetailDataSerializer.nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable
-        )
+        elements.map { it.childSerializer() }.toTypedArray()
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GSTDetailModel {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
-        // Bitmask of the elements present in the input
-        var seen1 = 0
         var data = null as GSTDetailModelData?
         var message = null as String?
         var statusCode = null as Int?
@@ -52,35 +60,11 @@
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    seen1 = seen1 or 0x1
-                    data =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            GSTDetailDataSerializer, data
-                        )
-                }
-                1 -> {
-                    seen1 = seen1 or 0x2
-                    message =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(), message
-                        )
-                }
-                2 -> {
-                    seen1 = seen1 or 0x4
-                    // For example "statusCode": 200 gives 200, while a value that is not an
-                    // integer makes the decoder throw inside Int.serializer().
-                    statusCode =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            Int.serializer(), statusCode
-                        )
-                }
+                DATA.index -> data = DATA.decodeFrom(compositeDecoder, data)
+                MESSAGE.index -> message = MESSAGE.decodeFrom(compositeDecoder, message)
+                // For example "statusCode": 200 gives 200, while a value that is not an
+                // integer makes the decoder throw inside Int.serializer().
+                STATUS_CODE.index -> statusCode = STATUS_CODE.decodeFrom(compositeDecoder, statusCode)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
@@ -90,29 +74,24 @@
         return GSTDetailModel(data, message, statusCode)
     }
 
+    private fun <T : Any> Element<T>.decodeFrom(input: kotlinx.serialization.encoding.CompositeDecoder, previous: T?): T? =
+        input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: GSTDetailModel) {
         val descriptor = this.descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor, 0,
-                GSTDetailDataSerializer, value.data
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor, 1,
-                String.serializer(), value.message
-            )
-        }
+        DATA.encodeTo(compositeOutput, value.data)
+        MESSAGE.encodeTo(compositeOutput, value.message)
         // With encodeDefaults = false in Json, a model holding only data writes just the "data"
         // key; with true, "message": null and "statusCode": null are written as well.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.statusCode != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor, 2,
-                Int.serializer(), value.statusCode
-            )
-        }
+        STATUS_CODE.encodeTo(compositeOutput, value.statusCode)
         compositeOutput.endStructure(descriptor)
     }
+
+    // Skips a null value unless the format asks for defaults.
+    private fun <T : Any> Element<T>.encodeTo(output: kotlinx.serialization.encoding.CompositeEncoder, value: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
